The window-closing test only covers one path: a download is running, the user answers NO, and the program stays open. It never checks the other answer. If the user confirms the question while a transfer is still running, the program should end straight away with exit code 0, even though the download is still registered. Nothing guards that today, so a regression there would go unnoticed. I want a second child-JVM case for this. It should check that the same active-transfers question is asked and that answering YES ends the program cleanly.

The second test in this class starts `main` in a child JVM with a fresh temporary home, waits up to 90 seconds for it to end, then reads the child's merged output. The child logs in as gold_user and builds an `AppFrame`. It registers a gold `DownloadStatusTracker` with `InProgressDownloadsHolder.addGoldEntity` and pre-answers the option pane with `JOptionPane.NO_OPTION`. Then it dispatches `WINDOW_CLOSING` and prints `"asked: " + OptionPanes.messages()`. After that it removes the tracker and closes again. It expects that second close to end the JVM, so `"not ended"` and `System.exit(3)` are reached only if the window failed to end the program.

That is a good check, but it covers half of the close logic. The question only matters because it can be answered both ways. The NO branch is pinned: the program keeps running. The idle branch is pinned: no question, and the program ends. The YES branch, where a transfer is still registered and the user confirms, is never exercised. That is arguably the most important branch, because a user who confirms expects the application to go away. A regression where confirming leaves the JVM alive, or exits with a non-zero code, would pass this test today.

I want a second scenario in the same child program, chosen by a command-line argument. The child already exists only to be driven from this class, and `main(String[] args)` ignores its arguments. Passing `"yes"` or `"no"` as an extra argument after the class name keeps one child entry point and makes the parent tests state their scenario explicitly. I considered a second nested class with its own `main`. That would duplicate the login, settings and tracker setup and split what is really one fixture. An argument is the smaller and clearer option.

In the YES scenario there is a catch. If the close ends the JVM, nothing after the `onEdt(...)` call runs, so the existing pattern of printing `"asked: "` after the close cannot work. The questions still have to reach the parent. A shutdown hook registered with `Runtime.getRuntime().addShutdownHook` runs when the application calls `System.exit`. It can print the same `"asked: [...]"` line that the existing assertion format expects. The NO scenario keeps printing it directly as today. I do not add the hook there, so that output stays a single `asked:` line. `System.out` is an auto-flushing print stream, and the existing test already relies on that, so the hook's line reaches the parent before the process dies.

I am inferring that the program really ends through `System.exit`. If it only disposed the frame, the existing idle-close check could never see exit value 0 with no `"not ended"` line, because `main` would continue, print it, and exit with 3. So the current test's expectations already imply an explicit exit. The shutdown hook therefore fires in exactly the case I want to observe.

In the YES branch, if the close does not end the program, main prints `"not ended"` and exits with 3, just as in the idle branch. The hook then also prints the asked line. The test still fails on the `"not ended"` check and on the exit value, and the merged output shows what happened. If the question is never shown, the hook prints `asked: []`. The `contains("asked: [" + I18NMessages.get("IT_IS_ACTIVE_DOWNLOADS_UPLOADS") + "]")` assertion fails. So every wrong outcome is caught by one of three assertions.

The parent side needs the process launch in two places now. I move the temp-directory creation, the `ProcessBuilder` call, the 90-second wait and its assertion into a static helper that takes the answer argument and returns the ended process. A second small helper reads the merged output as UTF-8. The comments about the classpath, the fresh home, the timeout and the merged stderr move with the code they describe, so they stay true. The existing test keeps every assertion it has: the exact asked text, the absence of `"not ended"`, and the exit value 0. It just obtains the child through the helper with `"no"`.

The new test, `closingTheWindowAndAnsweringYesEndsTheProgramDespiteARunningTransfer`, runs the helper with `"yes"`. It asserts the same three things: the active-transfers question was asked exactly once as the only message, `"not ended"` never appeared, and the exit value is 0. The tracker is deliberately not removed in this branch. The point is that the program ends while a transfer is still registered, purely because the user agreed.

As an example, take the existing scenario under the new lines. The child receives `"no"`, so `confirm` is false. It goes through the same sequence as before: it prints `asked: [<active-transfers text>]`, and the second close ends it with 0. The output and exit value are unchanged from today.

For the new scenario, the child receives `"yes"` and `confirm` is true. It registers the tracker, installs the hook, answers `YES_OPTION` and closes. If the close logic honours the answer, the JVM exits with 0. During shutdown the hook prints `asked: [<active-transfers text>]`, and `"not ended"` never appears. Before this change there was simply no way to reach this path from the test.

If no argument is passed at all, `args.length > 0` is false. The child behaves exactly as it does now, which keeps a manual run of the class as a program working the old way.

The class header describes the second check as asking while a download is registered and ending once none is. That becomes incomplete, so I extend it to mention that answering YES must end the program despite the running download. The javadoc on `main`, which says the window is "closed once with a download running, then idle", also needs to describe both scenarios and the argument that picks between them.

The new imports are unnecessary. `Runtime` and `Thread` are in `java.lang`. `JOptionPane.YES_OPTION` comes from a class already imported. `OptionPanes.messages()` is already called from `main` in the same way, so calling it inside the hook lambda needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Opens the file manager screen once as gold_user and checks two things. First, each top-menu
  * button must show its matching card and toolbar, as judged by shown. Second, closing the main
- * window must ask a question while a download is registered and end the program once none is. The
- * second check runs main in a child JVM with its own temporary home, because closing the window
+ * window must ask a question while a download is registered and end the program once none is, and
+ * answering YES to that question must end the program even though the download is still running.
+ * These checks run main in a child JVM with its own temporary home, because closing the window
  * ends the process; the parent then reads the child's printed lines and exit code.
  */
 package org.velnelix.main.panels;
@@ -104,6 +105,36 @@
 
     @Test
     public void closingTheWindowAsksWhileATransferRunsThenEndsTheProgram() throws Exception {
+        Process child = runMain("no");
+        String out = output(child);
+        // The first close must have asked exactly the active-transfers question, which main prints
+        // in the form "asked: [...]".
+        assertTrue(out, out.contains("asked: [" + I18NMessages.get("IT_IS_ACTIVE_DOWNLOADS_UPLOADS") + "]"));
+        // "not ended" is printed only if the second close returned without ending the JVM, and
+        // main then exits with 3. An exit value of 0 therefore shows that the window ended the
+        // program itself.
+        assertFalse(out, out.contains("not ended"));
+        assertEquals(out, 0, child.exitValue());
+    }
+
+    @Test
+    public void closingTheWindowAndAnsweringYesEndsTheProgramDespiteARunningTransfer() throws Exception {
+        Process child = runMain("yes");
+        String out = output(child);
+        // The question must still have been asked; main prints it from a shutdown hook in this
+        // case, because the close ends the JVM before main could print anything itself.
+        assertTrue(out, out.contains("asked: [" + I18NMessages.get("IT_IS_ACTIVE_DOWNLOADS_UPLOADS") + "]"));
+        // Answering YES must end the program with the download still registered; "not ended" and
+        // exit value 3 would show that the close returned instead.
+        assertFalse(out, out.contains("not ended"));
+        assertEquals(out, 0, child.exitValue());
+    }
+
+    /**
+     * Starts main in a child JVM with the given answer as its argument, waits for it to end and
+     * returns the ended process.
+     */
+    private static Process runMain(String answer) throws Exception {
         File home = Files.createTempDirectory("home").toFile();
         // Starts java from this JVM's home with the same classpath and this class as the main
         // class. The fresh temporary home keeps the child's settings and files apart, and the API
@@ -112,25 +143,28 @@
                 "-cp", System.getProperty("java.class.path"), "-Duser.home=" + home,
                 "-Dvelnelix.api.url=" + System.getProperty("velnelix.api.url"),
                 "-Dvelnelix.captcha.url=" + System.getProperty("velnelix.captcha.url"),
-                MainPanelTest.class.getName()).redirectErrorStream(true).start();
+                MainPanelTest.class.getName(), answer).redirectErrorStream(true).start();
         // The child must end within 90 seconds; a close that did not end the program would hang
         // the test until this timeout.
         assertTrue("the program did not end", child.waitFor(90, TimeUnit.SECONDS));
+        return child;
+    }
+
+    /** The whole printed output of an ended child. */
+    private static String output(Process child) throws Exception {
         // redirectErrorStream merged stderr into this output, so the assertion messages show the
         // child's whole log.
-        String out = new String(child.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // The first close must have asked exactly the active-transfers question, which main prints
-        // in the form "asked: [...]".
-        assertTrue(out, out.contains("asked: [" + I18NMessages.get("IT_IS_ACTIVE_DOWNLOADS_UPLOADS") + "]"));
-        // "not ended" is printed only if the second close returned without ending the JVM, and
-        // main then exits with 3. An exit value of 0 therefore shows that the window ended the
-        // program itself.
-        assertFalse(out, out.contains("not ended"));
-        assertEquals(out, 0, child.exitValue());
-    }
-
-    /** The program's window in a JVM of its own: closed once with a download running, then idle. */
+        return new String(child.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The program's window in a JVM of its own. By default, or with the argument "no", it is closed
+     * once with a download running and the question answered NO, then closed again while idle. With
+     * the argument "yes" it is closed once with the download running and the question answered YES,
+     * which must end the program at once.
+     */
     public static void main(String[] args) throws Exception {
+        boolean confirm = args.length > 0 && "yes".equals(args[0]);
         // Logs in directly through the service as gold_user, without the login dialog.
         UserContext.getInstance().setUserPreferences(new UserProxyService().getUserPreferences("gold_user", "gold_pass"));
         UserSettings.createOrLoadSetting();
@@ -140,6 +174,17 @@
         DownloadStatusTracker download = new DownloadStatusTracker("http://velnelix.com/files/10002",
                 new File(System.getProperty("user.home"), "exact_1MiB.bin").getPath(), 4);
         InProgressDownloadsHolder.addGoldEntity(download);
+        if (confirm) {
+            // The close is expected to end the JVM before main could print anything, so the
+            // questions asked are printed by a shutdown hook instead.
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> System.out.println("asked: " + OptionPanes.messages())));
+            // The question is answered YES in advance, so the first close must end the program
+            // with the download still registered.
+            OptionPanes.answer(JOptionPane.YES_OPTION);
+            onEdt(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+            System.out.println("not ended");
+            System.exit(3);
+        }
         // The question is answered NO in advance, so the first close must leave the program
         // running.
         OptionPanes.answer(JOptionPane.NO_OPTION);
